When the screen switches to another store, the ticker icon keeps showing the previous retailer's state until a new lookup finishes. A slow lookup for the earlier retailer can also land afterwards and overwrite the new one. The ticker state must always belong to the store currently shown.

onStoreDataChanged replaces mStore and starts setIsInTickerInBackground with the new retailer name. Until that task returns, mIsInTicker still holds whatever was true for the previous store. The detail fragment can report more than one store over the life of the screen, probably when the next store is requested and loaded into the same fragment. In that window the menu shows the wrong icon. A tap on the ticker item also goes the wrong way: showTickerDialog treats the new retailer as already on the ticker and offers to remove it. The other problem is that onPostExecute writes its result unconditionally. Two lookups can be in flight on the thread pool, and if the older one finishes last, its answer sticks to the wrong retailer.

I solve both ends. In onStoreDataChanged I remember the previous retailer name before replacing mStore. When the new store belongs to a different retailer, I reset mIsInTicker to false and invalidate the menu, so nothing inherited is shown or acted on. When the retailer is the same, the flag is left alone, so reloading the same retailer does not flicker the icon. In onPostExecute the result is applied only when tickerName still equals the current store's retailer name. Otherwise the result is dropped. I prefer comparing names to cancelling the old AsyncTask, because the name is exactly what the lookup was keyed on.

Edge cases: mStore can be null when the result arrives, and then the result is dropped. A null tickerName or a null previous name counts as a change. The reset invalidates the menu itself, because a rejected task would otherwise leave an icon that no longer matches the flag.

Example: store A of retailer "X" is on the ticker, and then store B of retailer "Y" arrives. Today the icon stays enabled until Y's lookup ends, and a late "true" for X can overwrite Y's "false". After the fix, the icon turns disabled at once, the late X result is ignored, and Y's answer decides. A test should cover both orders of completion.

@@ -340,6 +340,7 @@
     @Override
     public void onStoreDataChanged(Store store) {
         // The store may be null; the grid receives it either way.
+        String previousRetailer = mStore != null ? mStore.getRetailerName() : null;
         mStore = store;
 
         // setting store to brochure fragment
@@ -360,7 +361,12 @@
             values.put("range", convertDistanceToRangeKey(mStore.getDistance()));
             AnalyticsManager.logEvent("StoreDetails", values);
 
-            // Checking ticker
+            // Checking ticker; a different retailer must not show the previous one's state while
+            // its own lookup runs.
+            if (previousRetailer == null || !previousRetailer.equals(mStore.getRetailerName())) {
+                mIsInTicker = false;
+                invalidateOptionsMenu();
+            }
             setIsInTickerInBackground(this, mStore.getRetailerName());
         }
     }
@@ -472,8 +478,12 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                mIsInTicker = result;
-                invalidateOptionsMenu();
+                // A lookup for a retailer that is no longer shown is dropped, so a late answer for
+                // a previous store cannot overwrite the state of the current one.
+                if (mStore != null && tickerName != null && tickerName.equals(mStore.getRetailerName())) {
+                    mIsInTicker = result;
+                    invalidateOptionsMenu();
+                }
                 super.onPostExecute(result);
             }
         };
